Every qualifying command a player runs plays the sound again, with no limit. A player who sends several mod commands in quick succession, such as freezing and then jailing someone, or a tool that issues them in a burst, hears the sound stacked on top of itself each time. That is noisy and makes the cue less useful. Each player should hear the sound at most once within a short window. Commands run inside that window should still work as before, just silently. A player who is refused by the permission check should not use up the window.

Today onCommand works in three stages. It reduces the raw command text to a lower-case root name, stripping any leading slash and any namespace. It rejects names not in COMMANDS. It then asks LunchPermissions.require for the node and, if the test passes, calls m_6330_ on the player with SoundEvents.f_11871_. Nothing remembers that a sound was just played. Every command that gets past those checks triggers a fresh sound, however close together the commands come.

The gap is the missing memory, so the fix is a per-player record of when the sound last played and a minimum gap that has to pass before it plays again. I want the command itself untouched. The handler never cancels anything and should not start now. The only thing a cooldown changes is whether m_6330_ is called.

The order of checks matters. The cooldown test goes after the permission test, not before it. Because of that, a denied attempt returns before the cooldown is consulted or updated. Someone spamming a command they may not use never writes a timestamp, and their later permitted command still gets its sound. The test also has to come after the COMMANDS lookup, which it does naturally, so ordinary commands outside the set never touch the record.

For the record I use a WeakHashMap keyed by the ServerPlayer itself, guarded by a small synchronized helper. Keying by the player object uses only what the handler already has in hand. Weak keys mean a player object the server has let go of drops out of the map on its own, with no need to hook logout events. Entity objects probably use identity equality, which is what I want here. One side effect is that a respawn, which probably creates a new ServerPlayer, starts with a clean slate. That is harmless. Command events probably arrive on the server thread, so the synchronization should never be contended. It only makes the helper safe if some other thread dispatches a command.

For time I take System.nanoTime rather than wall-clock milliseconds, so a system clock adjustment cannot freeze or skip the window. The gap lives in one constant, COOLDOWN_NANOS, set to 1.5 seconds. That is long enough to swallow a burst and short enough that a deliberate second command a moment later still gets its cue. Comparing with now minus last avoids overflow trouble with nanoTime values.

The helper, claimSound, reads the last time. If there is one and less than the gap has elapsed, it returns false. Otherwise it stores now and returns true. Only a successful claim updates the timestamp, so the window is measured from the last sound actually played, not from the last attempt. Otherwise a player who keeps issuing commands every second would never hear anything again.

Take a player with the fly permission. They run "/fly" at t=0, again at t=0.8s, and again at t=2.0s. Under the present lines they hear three sounds. Under the new lines they hear a sound at t=0. The second command is silent, because 0.8 seconds is under the 1.5-second gap. The third plays, because 2.0 seconds have passed since t=0. The silent command at t=0.8 never moved the mark. A second case: " /minecraft:TP Steve" from a player without the tp node returns at the permission test, as it does now. No timestamp is stored, so a permitted "/fly" right afterwards still sounds.

Beyond the helper and the call site, the imports need Map and WeakHashMap. The header comment also has to mention that the sound is rate-limited per player, since it currently reads as though every permitted run plays it. The comment about require throwing IllegalArgumentException stays true. claimSound throws nothing and sits after require inside the same try, so an unknown node still plays nothing and leaves no timestamp.

A test should pin down the following. Two permitted commands closer than the gap produce one sound. Two farther apart produce two. A denied command between them neither plays nor shortens the window. Two different players are tracked independently. Driving time directly is awkward with nanoTime, so the easiest check is the helper's return value for back-to-back calls on one player versus two players.

@@ -3,14 +3,17 @@
  * command's permission check. onCommand takes the raw command text from the parse results and cuts
  * it down to a lower-case root name with no slash or namespace. It checks that name against
  * COMMANDS, then asks LunchPermissions.require for the matching node before calling m_6330_ on the
- * player.
+ * player. Each player hears the sound at most once per COOLDOWN_NANOS; commands run inside that
+ * window still go through but stay silent, and permission failures never start the window.
  */
 package dev.ralvelix;
 
 import com.mojang.brigadier.context.CommandContextBuilder;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.level.ServerPlayer;
@@ -33,7 +36,33 @@
             "tp", "track", "unjail", "unfreeze", "unmaintenance",
             "unmute", "vanish", "hologram", "holo");
 
+    /**
+     * Minimum gap, in nanoseconds, between two sounds for the same player, so a burst of commands
+     * does not stack the sound.
+     */
+    private static final long COOLDOWN_NANOS = 1_500_000_000L;
+
+    /**
+     * nanoTime of the last sound per player. Weak keys let an entry go once the server no longer
+     * holds that player object.
+     */
+    private static final Map<ServerPlayer, Long> LAST_PLAYED = new WeakHashMap<>();
+
     private LunchCommandSound() {}
+
+    /**
+     * Returns true and records the current time if the player may hear the sound now; returns
+     * false, leaving the record unchanged, while the previous sound is still within the cooldown.
+     */
+    private static synchronized boolean claimSound(ServerPlayer player) {
+        long now = System.nanoTime();
+        Long last = LAST_PLAYED.get(player);
+        if (last != null && now - last < COOLDOWN_NANOS) {
+            return false;
+        }
+        LAST_PLAYED.put(player, now);
+        return true;
+    }
 
     @SubscribeEvent
     public static void onCommand(CommandEvent event) {
@@ -69,6 +98,11 @@
             if (!LunchPermissions.require(permission).test(context.getSource())) {
                 return;
             }
+            // Checked only after the permission passes, so denied attempts never use up the
+            // cooldown window.
+            if (!claimSound(player)) {
+                return;
+            }
             player.m_6330_(SoundEvents.f_11871_, SoundSource.PLAYERS, 1.0F, 1.0F);
         } catch (IllegalArgumentException ignored) {
         }
